When the anchor changes the stream quality, the app announces success one second later no matter what happened. If the restarted push fails in that second, the anchor sees the page error and a success message together, and the failing quality stays selected.

A switch that fails before it is confirmed should return to the last confirmed quality and tell the anchor so. The page error should appear only if there is no other quality to return to, or if the restored push fails too. Quick successive switches should give one message, for the last one. No message or restart should follow once the anchor confirms closing the live or the page is released.

The weak point is in changeQuality. It overwrites definition in the NetWarnFloatViewModel, calls startPush, and then posts a lambda that shows "成功切换为" plus the label after 1000 ms. Nothing connects that lambda to the outcome of the push. The message is really a timer, although it reads like a confirmation.

The outcome does reach this class, through onError. Today that method reports the push URL, code and text to LogReporter and then calls page.showError. It has no idea that a quality switch may have started a moment earlier. By then the old quality is gone as well, because definition was overwritten and no copy was kept.

Take an anchor streaming at SUPER_DEFINITION who asks for HIGH_DEFINITION, with onError arriving 400 ms later. Under the present lines, definition is already HIGH_DEFINITION, page.showError runs at 400 ms, and at 1000 ms the toast announces a successful switch to the HIGH_DEFINITION label. The broadcast is down, the message says the opposite, and the next start that reads the stored definition would use the quality that just failed.

So I need a small piece of state that lives exactly as long as the switch is unconfirmed. I hold a QualitySwitch with two values, the fallback and the target, in a nullable pendingSwitch. Non-null means that the one-second wait is running. Confirmation, rollback and abandonment all set it back to null, so there is no separate flag that could disagree with it.

With that state, the same example goes differently. At 400 ms onError still sends its report, then rollBackQuality finds the pending switch, clears it, puts SUPER_DEFINITION back into definition and restarts the push at that quality. The anchor sees "切换失败，已恢复为" with the SUPER_DEFINITION label, and the success toast never fires because its callback has been removed. If no error arrives, the success toast appears at 1000 ms with the same text and duration argument as now.

I considered leaving page.showError in place and only suppressing the false success toast. That would be smaller, but the anchor would still be left with a dead stream while a quality that worked a second ago is known. I also considered doing the rollback and showing the page error at the same time, but then an error would stand over a stream that is probably running again. Returning first and showing the error only when the return is impossible or fails seems the more useful order.

A persistent fault must not loop. rollBackQuality clears pendingSwitch before it calls startPush, and it does not register the restored push as a new switch. If the restored push fails too, onError finds nothing pending and goes on to page.showError as it does today. There is therefore at most one automatic restart per unconfirmed switch. A second, late error from the failed push would also reach the page, and I accept that, because hiding errors after a rollback could hide a real one.

Quick successive switches need care. Suppose the anchor goes from ULTRA_DEFINITION to SUPER_DEFINITION and 300 ms later to HIGH_DEFINITION. SUPER_DEFINITION was never confirmed, so it is a poor place to return to. For that reason changeQuality takes the fallback from an existing pending switch first and uses the stored definition only when none exists. An error after the second switch then restores ULTRA_DEFINITION.

The same sequence also shows a fault in the present toast. Each call posts its own lambda and each lambda reads definition when it runs, so two quick switches produce two messages that both name HIGH_DEFINITION. Using one shared confirmSwitchRunnable, which dropPendingSwitch removes before each new switch, leaves a single message one second after the last request.

A switch can also lead back to where it began, for example from ULTRA_DEFINITION to SUPER_DEFINITION and back within the second. The fallback and the target are then equal, and restarting at the quality that just failed would gain nothing. In that case rollBackQuality returns false and the page error is shown. It does the same when pushUrl is null, since there is nothing to push to.

The order inside changeQuality matters too. pendingSwitch is set before startPush, so an error delivered synchronously from that call already finds it. The confirmation is posted after startPush, as it is now, so the second is still counted from the restart. If a rollback happens inside startPush, the runnable posted afterwards finds pendingSwitch null and does nothing.

Two other paths have to abandon the switch. In release, the present lines remove only heartFlyRunnable, so a quality toast can still appear for a released page; I drop the pending switch there before super.release, so an error raised during teardown cannot restart the push. In closeLive, once the dialog is confirmed, stopLive is called, and a rollback at that moment would start a stream that the anchor has just asked to stop. Dropping the switch first means that a later error takes the ordinary page.showError route.

I keep the wait at one second. A longer wait would catch slow connection failures, but it would either delay the success message or let the app take back a success it has already announced. An error after the confirmation is treated as a normal stream error, as now. The new state is read and written without locking, which relies on onError arriving on the same thread as the handler's callbacks. That is probably so, since onError already calls the page directly, but it should be checked against the pusher. The layout for the network status tips reaches this class through onQualityClick, whose signature is unaffected.

A test should drive changeQuality with a fake pusher and a controllable handler. It should pin down that an error inside the second restores the old definition, restarts once and skips page.showError, while a second error does reach the page. It should also cover the chain of two quick switches, the return to the starting quality, a switch with no error that still gives the success text, and an error after release or after a confirmed close, where no restart may follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the anchor's stream push: it configures the pusher on init, starts pushing at the quality
  * stored in the network-warning view model, and restarts the push whenever that quality changes.
- * Push status callbacks pass errors, network statistics and status to the fragment and its view
+ * An error that arrives before such a change is confirmed brings back the last confirmed quality.
+ * Push status callbacks pass other errors, network statistics and status to the fragment and its view
  * models. A self-rescheduling runnable on the shared handler plays heart animations until release
  * removes it. Closing the live asks for confirmation, stops the live, installs a snapshot listener
  * that opens the finish page, and finishes the activity two seconds later.
@@ -70,9 +71,11 @@
 
     /**
      * Removing the pending heartFlyRunnable breaks the self-rescheduling loop; otherwise the
-     * handler would keep posting animations for a released page.
+     * handler would keep posting animations for a released page. An unconfirmed quality switch is
+     * dropped first, so that neither its toast nor a rollback can follow the release.
      */
     override fun release() {
+        dropPendingSwitch()
         super.release()
         (view as? LiveAnchorPushImpl)?.clearListener()
         ThreadUtils.getHandler().removeCallbacks(heartFlyRunnable)
@@ -90,8 +93,9 @@
     /**
      * Returns early without a push URL, or when the requested quality equals the stored one, so
      * the stream is not restarted needlessly. Otherwise it resets the warn count, stores the new
-     * definition and restarts the push. The toast runs one second later and reads the definition
-     * at that moment.
+     * definition and restarts the push. The switch then stays pending for one second: without an
+     * error in that time it is confirmed with a toast, otherwise onError rolls it back. A further
+     * switch within that second replaces the pending one, so only the last one is confirmed.
      */
     override fun changeQuality(changeToVideoQuality: VideoQuality) {
         val pushUrl = pushUrl
@@ -100,13 +104,15 @@
             page.get(NetWarnFloatViewModel::class.java)
         if (netWarnFloatViewModel.definition == changeToVideoQuality) return
         netWarnFloatViewModel.resetWarnCount()
+        // An unconfirmed quality is no safe place to return to, so a switch that replaces a pending
+        // one takes over its fallback.
+        val fallback = pendingSwitch?.fallback ?: netWarnFloatViewModel.definition
+        dropPendingSwitch()
         netWarnFloatViewModel.definition = changeToVideoQuality
+        // Set before the push starts, so that an error raised by startPush itself finds it.
+        pendingSwitch = QualitySwitch(fallback, changeToVideoQuality)
         startPush(pushUrl, changeToVideoQuality)
-        ThreadUtils.getHandler().postDelayed({
-            ToastUtil.showToastText(
-                    "成功切换为" + netWarnFloatViewModel.definition.label, 300
-            )
-        }, 1000)
+        ThreadUtils.getHandler().postDelayed(confirmSwitchRunnable, 1000)
     }
 
     override fun scheduleNextHeartFly() {
@@ -144,6 +150,35 @@
     private val heartFlyRunnable = Runnable {
         heartFlyEffects.playHeartFly(page.heartFlyAnimView)
         scheduleNextHeartFly()
+    }
+
+    /**
+     * A quality switch whose push has been restarted but not confirmed yet. The fallback is the
+     * last confirmed quality; it equals the target when the anchor switched back to it in time.
+     */
+    private class QualitySwitch(val fallback: VideoQuality, val target: VideoQuality)
+
+    /**
+     * Non-null only between a quality change and its confirmation, rollback or abandonment.
+     */
+    private var pendingSwitch: QualitySwitch? = null
+
+    /**
+     * Confirms the pending switch with a toast. Does nothing if the switch was rolled back or
+     * dropped in the meantime.
+     */
+    private val confirmSwitchRunnable = Runnable {
+        val confirmed = pendingSwitch ?: return@Runnable
+        pendingSwitch = null
+        ToastUtil.showToastText("成功切换为" + confirmed.target.label, 300)
+    }
+
+    /**
+     * Forgets the pending switch and its confirmation. The stored definition stays as it is.
+     */
+    private fun dropPendingSwitch() {
+        pendingSwitch = null
+        ThreadUtils.getHandler().removeCallbacks(confirmSwitchRunnable)
     }
 
     /**
@@ -166,7 +201,8 @@
     }
 
     /**
-     * Reports the push URL and error details before showing the error on the page.
+     * Reports the push URL and error details first. An error during a pending quality switch then
+     * rolls the switch back; any other error is shown on the page.
      */
     override fun onError(errCode: Int, msg: String) {
         LogReporter.report(
@@ -174,7 +210,27 @@
             "errCode=$errCode, errorInfo=$msg",
             "推流失败"
         )
+        if (rollBackQuality()) return
         page.showError(errCode, msg)
+    }
+
+    /**
+     * Restores the last confirmed quality and restarts the push with it. Returns false when no
+     * switch is pending, when there is no push URL, or when the failed quality is itself the
+     * fallback. The restored push is not a pending switch, so if it fails as well, the error
+     * reaches the page instead of causing another restart.
+     */
+    private fun rollBackQuality(): Boolean {
+        val failed = pendingSwitch ?: return false
+        dropPendingSwitch()
+        val pushUrl = pushUrl
+        if (pushUrl == null || failed.fallback == failed.target) return false
+        val netWarnFloatViewModel = page.get(NetWarnFloatViewModel::class.java)
+        netWarnFloatViewModel.resetWarnCount()
+        netWarnFloatViewModel.definition = failed.fallback
+        startPush(pushUrl, failed.fallback)
+        ToastUtil.showToastText("切换失败，已恢复为" + failed.fallback.label, 300)
+        return true
     }
 
     /**
@@ -189,6 +245,9 @@
         // Returns when the fragment is detached, since the dialog needs its context.
         page.context ?: return
         DialogHelper.showFinishDialog(page.requireContext()) {
+            // From here on the live is being stopped, so an error must not restart the push
+            // through a quality rollback.
+            dropPendingSwitch()
             val liveStopViewModel = LiveStopViewModel()
             liveStopViewModel.stopLive(liveId, { page.showLoading() }, { page.dismissLoading() })
             // Observes with the fragment as lifecycle owner; only a true value installs the
